Resuming a partial download does not work properly. When the server answers a range request with 206, progress is measured against the remaining bytes only and does not count what is already on disk. The byte count and task state also carry over from an earlier download handled by the same service instance, so a later success can report an old failure or progress above 100%. A partial file that already holds every byte can never finish. Resumed downloads should report progress against the whole file, start each download with clean state, and complete an already-full partial file.

Today downloadVideo writes into a ".obb" file next to the target and, when that file exists, adds a Range header asking for "bytes=<length>-". On a 206 answer it opens the FileOutputStream in append mode. The resume request itself is fine, but all the accounting around it treats every response as if it were the whole file.

The first problem is filesize. It is taken straight from Content-Length, and on a 206 response that is the length of the remaining body, not of the file. byteCount starts from whatever it already holds and only grows by the bytes read in this call. Take a 10000-byte file with 5000 bytes already in the partial file. The server answers 206 with Content-Length 5000 and Content-Range "bytes 5000-9999/10000". filesize becomes 5000, so after the first 1024-byte chunk publishProgress sends 1024 * 100 / 5000 = 20.48, although 6024 of 10000 bytes, about 60%, are on disk. The bar jumps backwards on resume and then runs to 100 over the remaining half.

The second problem is that byteCount, filesize and taskState are fields that nothing ever resets. An IntentService handles queued intents one after another on the same instance, so a second download starts with byteCount still at the total of the first. If the first download moved 10000 bytes, the second one's first chunk reports more than 100%. taskState is worse. A download that failed with 500 leaves 500 in the field, and the next download that succeeds sends RESPONSE_DOWNLOAD_TASK_STATE 500 together with a real path. The video player that starts this service builds a ResultReceiver for exactly these bundles, so it gets contradictory results.

The third problem is a partial file that is in fact complete. That happens if the process dies after the last write but before renameTo. The next attempt asks for "bytes=10000-" on a 10000-byte file, and a conforming server answers 416 Range Not Satisfiable with "Content-Range: bytes */10000". Today 416 falls into the non-2xx branch, which calls destroyDownloadTools and returns false with taskState unchanged. Every retry does the same, so the file never becomes usable even though all its bytes are present.

I want one coherent rework of the resume path rather than scattered patches. First, downloadVideo resets the per-download state at its start: taskState, byteCount, filesize, a new resumeOffset field and bytesRead. I put this in a small resetDownloadState method because the fields are shared by the class. When the partial file exists, its length is stored in resumeOffset and the Range header is built from that same value, so the request and the later bookkeeping cannot disagree.

Once the response is known to be 2xx with a Content-Length, the status code decides the accounting. I read the status once into a local, statusCode, because it is now used in several places. On 206, byteCount starts at resumeOffset. filesize is the total from Content-Range when the server gives one, and otherwise resumeOffset plus the body length. On 200, the body is the whole file and the partial file gets overwritten, because append stays tied to 206 exactly as before. So filesize is the body length and byteCount starts at 0. With the example above, the new lines give filesize 10000 and byteCount 5000. Before the first read I publish one progress update when byteCount is above zero, so the caller sees 50.0 straight away, then 60.24 after the first chunk, and 100.0 at the end.

Content-Range also lets me catch a server that honours the range from a different offset than the one asked for. Appending such a body would silently corrupt the file. If the parsed start is known and differs from resumeOffset, I tear down the request, delete the partial file and return false. Deleting is the right move: keeping the file would make every retry hit the same mismatch, while deleting lets the next attempt start clean. taskState is left alone here, as in the existing non-2xx path. If the header is missing or unparsable, I trust resumeOffset, which matches what the code assumes today.

For parsing I write one private helper, parseContentRange. It returns the start and the total, each as -1 when unknown. It strips the "bytes" unit, splits on the slash, and treats a "*" total or a span without a leading number as unknown. A NumberFormatException sets both values back to -1. Both the 206 path and the 416 path use it. For "bytes */10000" it yields start -1 and total 10000. For "bytes 5000-9999/10000" it yields 5000 and 10000.

The 416 case goes into the existing else branch, ahead of the generic failure. It applies only when resumeOffset is above zero and the parsed total equals resumeOffset. In that case I set filesize and byteCount to resumeOffset, publish a final 100.0, tear down the tools and finish the download. Any other 416, and every other non-2xx status or missing Content-Length, keeps the current behaviour: destroyDownloadTools, return false, taskState untouched. I avoid guessing completeness from the file length alone, because a 416 can also mean the partial file is longer than a file that changed on the server. Renaming in that case would publish a wrong file.

Both the normal finish and the 416 finish need the same rename. So I move the renameTo call into finishDownload and move its comment onto it. The comment still says the boolean result is ignored and true is returned regardless, which stays true. Changing rename semantics is not part of this work.

The lost-connection branches and the exception paths keep their meaning: state 90 or 500, and the same no_internet rule for the return value. The lost-connection branches and the inner catch around the read loop also still call publishProgress; the two outer catch blocks do not. Because filesize is now reset, a connection lost before any response gives 0 * 100 / 0, which is NaN. Today the first download already does that, and later downloads show a stale figure, so NaN is the honest value. I extend the comment on publishProgress to say that byteCount includes the resumed bytes, and I note on the new fields what they hold. I also update the class header comment and the taskState comment to say that state is reset per download.

Callers see these differences. Progress values on resume now reflect the whole file. Resumed downloads send one extra progress update at their start. A successful download after a failed one reports taskState 0 instead of the stale code. A complete partial file answered with 416 now finishes with the real path instead of null. A range that starts at the wrong offset deletes the partial file. The startAction signature, the extras keys and the result codes do not change, so the existing startAction call and the test that checks the started service component are unaffected.

A test should pin down parseContentRange on "bytes 5000-9999/10000", "bytes */10000", a "*" total and garbage input. It should also cover the progress sequence for a 206 resume from 5000 of 10000, starting at 50.0 and ending at 100.0. A 200 answer to a range request should count from 0 and overwrite the partial file. A 416 with a matching total should rename the file and report it. Two downloads in a row on one service instance should show that the second starts with taskState 0 and progress at or below 100.

@@ -3,10 +3,12 @@
  * reports progress and the outcome to the caller's ResultReceiver. startAction packs the URL,
  * target path and receiver into an Intent, and onHandleIntent unpacks them and runs downloadVideo.
  * downloadVideo writes into a ".obb" temporary file and calls checkConnection before each stage
- * and each buffer it writes. It sends progress through publishProgress while data arrives. It
- * records failures in taskState, which publishResponse sends once downloadVideo returns. The
- * fields hold the state of a download and are shared by these methods, so only one download per
- * instance runs at a time.
+ * and each buffer it writes. It sends progress through publishProgress while data arrives,
+ * counting the bytes a partial file already holds so that a resumed download reports progress
+ * against the whole file. It records failures in taskState, which publishResponse sends once
+ * downloadVideo returns. The fields hold the state of a download and are shared by these methods,
+ * so only one download per instance runs at a time; downloadVideo resets them before each
+ * download so nothing carries over from an earlier one.
  */
 package com.brimemex.utils.network;
 
@@ -59,7 +61,8 @@
     public int no_internet;
     /**
      * Set to 90 when the connection drops and 500 when an exception is caught, then sent by
-     * publishResponse.
+     * publishResponse. Reset to 0 at the start of each download, so the failure of an earlier
+     * download is not reported with a later one.
      */
     public int taskState;
 
@@ -70,8 +73,18 @@
     private HttpResponse downloadResponse;
     private InputStream input;
     private FileOutputStream fOut;
+    /**
+     * Size of the whole file, including the bytes a resumed download already had on disk.
+     */
     private long filesize;
+    /**
+     * Bytes of the file on disk so far; a resumed download starts counting from resumeOffset.
+     */
     public long byteCount;
+    /**
+     * Length of the partial ".obb" file when the download starts, 0 for a fresh download.
+     */
+    private long resumeOffset;
     int bytesRead;
     /**
      * Read by checkConnection: when false, a mobile network counts as no connection.
@@ -177,13 +190,16 @@
             // written, so a finished file is never mistaken for a partial one.
             File output = new File(targetFilePath + ".obb");
 
+            resetDownloadState();
+
             HttpGet httpgetRequest = new HttpGet(fileUrl);
 
             // For a 5000-byte partial file the header is "bytes=5000-", which asks only for the
-            // rest.
+            // rest; resumeOffset keeps that length for the progress accounting.
             if (output.exists()) {
                 // resume a partial download
-                httpgetRequest.addHeader("Range","bytes=" + (output.length()) + "-");
+                resumeOffset = output.length();
+                httpgetRequest.addHeader("Range","bytes=" + resumeOffset + "-");
             } else {
                 if (!output.getParentFile().exists()) {
                     output.getParentFile().mkdirs();
@@ -204,24 +220,54 @@
                     if (isliveconnection) {
 
                         header = downloadResponse.getFirstHeader("Content-Length");
-
-                        // The download needs a Content-Length header, which sets filesize for
-                        // progress, and a status from 200 to 299.
-                        if(header!=null && downloadResponse.getStatusLine().getStatusCode() / 100 == 2) {
+                        int statusCode = downloadResponse.getStatusLine().getStatusCode();
+
+                        // The download needs a Content-Length header, which gives the length of
+                        // the body, and a status from 200 to 299.
+                        if(header!=null && statusCode / 100 == 2) {
                             checkConnection();
 
                             if( isliveconnection ) {
 
-                                filesize = Long.parseLong(header.getValue());
+                                boolean append = statusCode == 206;
+                                long bodyLength = Long.parseLong(header.getValue());
+
+                                if (append) {
+                                    // A 206 body has to start where the partial file ends, or
+                                    // appending would corrupt it; a mismatch drops the partial
+                                    // file so the next attempt starts over.
+                                    long[] range = parseContentRange(downloadResponse.getFirstHeader("Content-Range"));
+                                    if (range[0] != -1 && range[0] != resumeOffset) {
+                                        destroyDownloadTools();
+                                        output.delete();
+                                        return false;
+                                    }
+                                    // Progress counts the bytes already on disk against the
+                                    // whole file, taken from Content-Range when it is known.
+                                    filesize = range[1] != -1 ? range[1] : resumeOffset + bodyLength;
+                                    byteCount = resumeOffset;
+                                } else {
+                                    // A 200 body is the whole file and overwrites the partial
+                                    // file, so counting starts again from 0.
+                                    filesize = bodyLength;
+                                    byteCount = 0;
+                                }
+
                                 input = downloadResponse.getEntity().getContent();
                                 buffer = new byte[1024];
                                 bytesRead = -1;
+
+                                // A resumed download reports where it starts before the first
+                                // chunk arrives.
+                                if (byteCount > 0) {
+                                    publishProgress();
+                                }
                                 try {
 
                                     // Appends only on 206 Partial Content; a plain 200 means the
                                     // server sent the whole file, so the partial file is
                                     // overwritten.
-                                    fOut = new FileOutputStream(output, downloadResponse.getStatusLine().getStatusCode() == 206);
+                                    fOut = new FileOutputStream(output, append);
 
                                     // Reads up to 1024 bytes at a time and checks the network
                                     // before writing each chunk, so a lost connection stops the
@@ -271,11 +317,7 @@
 
                                 }
 
-                                // Stripping ".obb" gives the final path; renameTo's boolean result
-                                // is not checked, so true is returned even when the rename fails.
-                                output.renameTo(new File(output.getPath().replace(".obb", "")));
-
-                                return true;
+                                return finishDownload(output);
                             } else {
                                 taskState = 90;
                                 publishProgress();
@@ -288,8 +330,22 @@
                             }
 
                         } else {
-                            // A non-2xx status or a missing Content-Length ends the download
-                            // without changing taskState.
+                            // A 416 answer to a range request means the partial file already
+                            // holds every byte when Content-Range reports a total equal to its
+                            // length; the download then finishes without a body.
+                            if (statusCode == 416 && resumeOffset > 0) {
+                                long[] range = parseContentRange(downloadResponse.getFirstHeader("Content-Range"));
+                                if (range[1] == resumeOffset) {
+                                    filesize = resumeOffset;
+                                    byteCount = resumeOffset;
+                                    publishProgress();
+                                    destroyDownloadTools();
+                                    return finishDownload(output);
+                                }
+                            }
+
+                            // Any other non-2xx status or a missing Content-Length ends the
+                            // download without changing taskState.
                             destroyDownloadTools();
                             return false;
                         }
@@ -343,10 +399,75 @@
 
     }
 
+    /**
+     * Clears the state a previous download left in the fields, so progress and taskState start
+     * fresh for each download.
+     */
+    private void resetDownloadState() {
+        taskState = 0;
+        byteCount = 0;
+        filesize = 0;
+        resumeOffset = 0;
+        bytesRead = -1;
+    }
+
+    /**
+     * Stripping ".obb" gives the final path; renameTo's boolean result is not checked, so true is
+     * returned even when the rename fails.
+     */
+    private Boolean finishDownload(File output) {
+        output.renameTo(new File(output.getPath().replace(".obb", "")));
+
+        return true;
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 5000-9999/10000" or "bytes *&#47;10000" into the
+     * start of the range and the total size of the file; each is -1 when missing, "*" or not a
+     * number.
+     */
+    private static long[] parseContentRange(Header contentRange) {
+        long[] range = new long[] {-1, -1};
+
+        if (contentRange == null || contentRange.getValue() == null) {
+            return range;
+        }
+
+        String value = contentRange.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+
+        String span = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+
+        try {
+            int dash = span.indexOf('-');
+            if (dash > 0) {
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+            }
+            if (!total.equals("*")) {
+                range[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            range[0] = -1;
+            range[1] = -1;
+        }
+
+        return range;
+    }
+
     private void publishProgress() {
 
         // Percentage done: 512 bytes of a 2048-byte file gives 512 * 100 / 2048 = 25.0; with
         // filesize at 0 the float division gives Infinity or NaN rather than throwing.
+        // byteCount includes the bytes a resumed download already had and filesize is the whole
+        // file, so resuming at 1024 of 2048 bytes starts at 50.0.
         float temp = byteCount * 100.0F / filesize;
         Bundle bundle = new Bundle();
         bundle.putFloat(RESPONSE_TARGET_FILE_DOWNLOAD_PROGRESS, temp);
